The saved keyboard position can end up negative. Any negative value handed to the position setter, such as -1 for "no item selected", is stored as it is. The getter then returns it, and callers that use it as a list index can fail. A negative position should mean "start at the first index", both when it is saved and when it is read.

Today `setPos` writes whatever int it receives under `POSITION` with `putInt` and commits it. `getPos` returns `getInt(POSITION, 0)`. The only safeguard is the default of 0 when nothing has been saved. The comment above that return promises that callers start at the first index, but that holds only while the key is absent. Once a negative number has been committed, `getPos` hands it straight back. A caller that forwards an adapter position while no item is bound would typically pass -1, and probably nothing on the calling side filters it. The next read then yields an index that no list accepts.

I want to fix this in two places. In `setPos`, a negative position is not a real selection, so I remove the `POSITION` key instead of storing the value. Removing the key rather than writing 0 keeps the "nothing chosen yet" state the same as a fresh install. It also means the existing default in `getPos` keeps doing its job. Ignoring the call and keeping the previous value was another option, but that would silently keep a selection the caller just asked to clear. In `getPos`, I also clamp any negative value that is already stored to 0. Preferences written before this fix can still contain -1, and guarding only the setter would leave those installs broken.

Some examples. `setPos(ctx, -1)` followed by `getPos(ctx)` returns -1 today and will return 0 afterwards. `setPos(ctx, 3)` still returns 3. If -1 was already stored earlier, `getPos` currently returns -1 and will return 0. Zero is a valid index, so it still goes through `putInt` as before.

Nothing else has to change. The key name and the int type stay the same, so existing saved data remains readable, and the commit behaviour is unchanged. A test should cover four cases: a negative write reads back as 0, a positive write reads back unchanged, a negative write after a positive one resets to 0, and a preference file that already holds a negative int reads as 0.

@@ -81,7 +81,13 @@
 
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        editor.putInt(POSITION, position);
+        // A negative position (such as -1 for "no item") is not a usable index, so the stored
+        // value is cleared instead and getPos falls back to the first index.
+        if (position < 0) {
+            editor.remove(POSITION);
+        } else {
+            editor.putInt(POSITION, position);
+        }
         editor.commit();
 
     }
@@ -90,7 +96,9 @@
         SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 
         // Falls back to position 0 when setPos has never run, so callers start at the first index.
-        return sharedPref.getInt(POSITION, 0);
+        // A negative value saved earlier is treated the same way, since it is never a valid index.
+        int position = sharedPref.getInt(POSITION, 0);
+        return position < 0 ? 0 : position;
 
     }
     public static void setIsFirstLaunch(Context context, boolean isFirstLaunch) {
